The two checks on the order review screen that read the loaded evaluation are harder to follow than they should be. The one that reveals the products looks the evaluation up again for every condition and forces it non-null, while the search for an unrated product returns from inside a loop callback. Make both read plainly, with behaviour on screen unchanged, so the submission rules are easy to verify.

Both functions express simple rules in a roundabout way. showProductRatingInfo reads mPresenter.curOrderEvaluation six times: once for the null check, three times with `!!`, and twice with `?.` inside a block that only runs when the value is not null. The compiler evidently cannot carry the null check over to the later reads of a property on another object, so the code mixes assertions with safe calls. A reader has to work out that none of them matters after the first check.

fillInValid has a different awkwardness. It is a search for the first item whose rating is zero or less, but it is written as forEachIndexed with the message, the scroll and a `return true` nested two levels deep. That return leaves the whole function from within a lambda, which works only because forEachIndexed is inline. indexOfFirst names the search directly, and the consequences can then follow at the top level of the function.

For showProductRatingInfo I take the evaluation into a local value and return at once if it is null. After that every access is an ordinary one on the same object, so the three assertions go away. I considered wrapping the body in a `let`, but that adds nesting to replace nesting. I keep the single `if` for the remaining conditions, because its comment explains that block and stays true. The null check now comes before the look at mAdapter.data, which makes no difference, since a null evaluation leads to no action either way. I keep the safe call on items, because the present code uses one there and I have not checked how that property is declared.

Some values confirm that the results match. With item ratings 5, 0 and 3, the present loop stops at index 1, shows the message, scrolls to position 2 and returns true. With indexOfFirst the index is 1 as well, so the scroll target is again 2 and the result is true. With ratings 5, 4 and 3 the loop finishes and returns false, while the search gives -1 and the function returns false. A null evaluation or null items must also give false, which is why the safe-call chain falls back to -1. For the other function, an overall rating of 5 and a logistics rating of 4 with an empty adapter enables the button and sets every item to 5, before and after. An overall rating of 4 with a logistics rating of 0 does nothing in both versions.

The names and signatures of both private functions stay, so their callers need no attention, and the Dagger component that injects this activity is unaffected. fillInValid is arguably a misleading name for something that returns true when a rating is missing, but renaming it is a separate matter. A test should pin down that the first of several unrated items is the one scrolled to, with the offset of one for the header, and that an evaluation without items does not block submission. It should also check that products appear only once both header ratings are above zero.

@@ -147,16 +147,15 @@
      */
     private fun fillInValid(): Boolean {
         // Items are checked in list order, so only the first unrated one is reported.
-        mPresenter.curOrderEvaluation?.items?.forEachIndexed { index, item ->
-            if (item.rating <= 0f) {
-                showMsg("Please select the product rating")
-                // The index is shifted by one to skip the header row at adapter position 0; for
-                // example, the item at index 2 scrolls to position 3.
-                findViewById<RecyclerView>(R.id.rcv_review_products).smoothScrollToPosition(index + 1)
-                return true
-            }
-        }
-        return false
+        val unratedIndex = mPresenter.curOrderEvaluation?.items?.indexOfFirst { it.rating <= 0f } ?: -1
+        if (unratedIndex < 0) {
+            return false
+        }
+        showMsg("Please select the product rating")
+        // The index is shifted by one to skip the header row at adapter position 0; for
+        // example, the item at index 2 scrolls to position 3.
+        findViewById<RecyclerView>(R.id.rcv_review_products).smoothScrollToPosition(unratedIndex + 1)
+        return true
     }
 
     private fun initHeader() {
@@ -226,20 +225,19 @@
      * 总评和物流评分完成后，显示商品评价并解锁提交
      */
     private fun showProductRatingInfo() {
+        val evaluation = mPresenter.curOrderEvaluation ?: return
         // This block runs only while the list is still empty, normally the first time both ratings
         // are above zero, so later rating changes do not reapply it.
-        if (mAdapter.data.isEmpty() && mPresenter.curOrderEvaluation != null
-            && mPresenter.curOrderEvaluation!!.overall_rating > 0 && mPresenter.curOrderEvaluation!!.logistic_rating > 0
-        ) {
+        if (mAdapter.data.isEmpty() && evaluation.overall_rating > 0 && evaluation.logistic_rating > 0) {
             LogUtils.log("UserOrderReviewActivity showProductRatingInfo")
             btnSubmit?.isEnabled = true
             //总评为5分时，全部产品分数默认变为5分
-            if (mPresenter.curOrderEvaluation!!.overall_rating == 5) {
-                mPresenter.curOrderEvaluation?.items?.forEach {
+            if (evaluation.overall_rating == 5) {
+                evaluation.items?.forEach {
                     it.rating = 5
                 }
             }
-            mAdapter.setList(mPresenter.curOrderEvaluation?.items)
+            mAdapter.setList(evaluation.items)
         }
     }
 
